When the activity_qb_collect layout lacks several required children, binding stops at the first one and reports only that id. Whoever is fixing the layout has to rebuild and run again to find each further gap, one at a time. Binding should check every required child and throw a single NullPointerException that names all missing ids, in field order. When exactly one child is missing, the message should stay word for word as it is today. A missing child should also be reported ahead of a child that has the wrong type.

Today bind walks the six required children in a labeled block called missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, casts the result straight to the field's type, and on null breaks out of the block. After the block it turns the id left in that local into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The existing comment already says what this means: the first failure ends the search, so later gaps are never looked at.

That is the weakness I want to remove. The binding's one job is to check that the layout matches what the activity expects. A check that gives up on the first mismatch makes repairing a layout an iterative guessing game. If someone renames both tv_counts and viewPager, the first run reports only tv_counts. After that is fixed, the next run reports viewPager. Every lookup is cheap, and nothing depends on stopping early, so there is no reason to hide the rest.

Concretely, with both of those ids gone, the present code throws "Missing required view with ID: " followed by the resource name of tv_counts, probably in the usual package:id/tv_counts form that getResourceName returns. Under the new code the same layout gives "Missing required views with IDs: " followed by the names for tv_counts and viewPager, separated by a comma and a space, in that order. With only ll_top missing, both versions throw "Missing required view with ID: " plus the ll_top name, so the single-gap case is unchanged.

The shape I am choosing is a list of missing ids that every lookup can add to, plus two small private helpers. findRequired does one lookup and records the id when the result is null. missingViews builds the exception from the list. bind then reads as six one-line lookups, a check that the list is empty, and the construction. I considered keeping the labeled block and turning each break into a list append. That would leave a label that nothing breaks out of and an id local that exists only for bookkeeping, so it is cleaner to drop both.

The order of the six lookup lines stays ll_top, mTextSelectView, mTitleBarView, magicIndicator, tv_counts, viewPager. That matches the field order, and because the list is appended in call order, the message lists ids in the same order the old code would have found them one by one. That makes the new message easy to read against the old one.

The lookups now return plain View and are cast only once nothing is missing. If I kept the per-line casts, an earlier child of the wrong type would throw ClassCastException before a later missing child was ever recorded. A partial list is exactly what this change is meant to stop. With the casts deferred, every missing id is collected first and reported together, and a wrong-typed child surfaces as a ClassCastException only when all ids resolve.

Deferring the casts changes one corner case, and the task names it. Suppose an early child has the wrong type and a later one is missing. The old code cast the early one straight away and threw ClassCastException. The new code reports the missing one with a NullPointerException. When every id resolves, a wrong type still fails with ClassCastException, now at the construction instead of at the lookup. Callers see the same exception type either way.

findChildViewById is generic in its return type, so assigning its result to View needs no cast. The old code already relied on that generic signature when it cast the result to each concrete type. I am not calling anything the file did not already call, apart from StringBuilder and from ArrayList and List from java.util. ArrayList and List are new imports, and I place them in their own group after the net.lucode import, keeping the file's grouping by package.

missingViews keeps the exact old wording when the list has one entry: the concat of "Missing required view with ID: " and the resource name. That path runs every time a single child is missing, so it must not drift. Only for two or more entries does it switch to the plural wording and join names with ", ". I use a StringBuilder and check whether anything has been appended yet. A size check against zero would also work, but the length test keeps the loop independent of indices. The helper returns the exception rather than throwing it, so bind keeps an explicit throw and the compiler still sees that control cannot fall through to the construction.

Resolving the names is left until the very end, as before, through rootView.getResources().getResourceName. A layout that binds cleanly therefore never touches Resources, just as today. The list itself is a small allocation made on every bind. For an activity binding that runs once per screen creation, that cost does not matter.

Nothing public changes. The constructor, the fields, getRoot and both inflate overloads stay as they are, and bind keeps its signature. The activity builds this binding through the no-parent inflate overload, and that path reaches bind exactly as before. The constructor's comment says bind is what ensures all seven views are non-null, and that stays true: the throw happens before the constructor can be reached with any null child. The root cast comment needs a touch so it also covers the child casts that now sit next to it. The header comment at the top, which says a missing child ends binding with an exception naming that id, would become false, so I reword it to say all missing children are named in one exception.

One more edge case: the root itself. findChildViewById searches below the root, so the root is never in the missing list. Its cast to LinearLayout still happens at construction and still throws ClassCastException if the layout's top element changes type. That is the same outcome as before, because the old cast was also the last step.

For tests, the cases worth pinning down each use a layout built to match. A complete layout must bind and expose each child in its field. A layout missing exactly one child must produce the old single-view message for that id. A layout missing two or more, say tv_counts and viewPager, must produce the plural message listing both names in field order. A layout missing ll_top and viewPager must list ll_top first, to show the order is field order and not something else.

A further test should give one child the wrong type while another is missing, and assert that a NullPointerException is thrown rather than ClassCastException, since that is the deliberate change in priority. A last case can swap a resolving child's type with everything present and confirm that ClassCastException is still what comes out. These cases cover the message format, the ordering, the single-entry compatibility and the new precedence between the two failure kinds.

@@ -1,9 +1,9 @@
 /*
  * Wraps the activity_qb_collect layout as a typed holder of its root LinearLayout and six required
  * children, among them a TitleBarView, a TextSelectView, a MagicIndicator and a CustomViewPager.
- * The inflate overloads create the tree and delegate to bind. bind finds each child by id below
- * the root in a fixed order and builds the holder only when every lookup succeeds. A missing child
- * ends binding with a NullPointerException naming that id.
+ * The inflate overloads create the tree and delegate to bind. bind looks up every child by id below
+ * the root in a fixed order and builds the holder only when every lookup succeeds. Missing children
+ * end binding with one NullPointerException that names all of them, in field order.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 import com.garrotec.lyjy.widget.TitleBarView;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityQbCollectBinding implements ViewBinding {
   @NonNull
@@ -91,53 +94,60 @@
 
   @NonNull
   public static ActivityQbCollectBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order and stop at the first failure. If both tv_counts and viewPager
-    // were missing, only tv_counts would be reported, because id is left at R.id.tv_counts when
-    // the block is exited.
-    missingId: {
-      id = R.id.ll_top;
-      LinearLayout llTop = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llTop == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout missing several required children
+    // reports all of them at once, in field order. Views are looked up untyped and cast only once
+    // nothing is missing, so a missing child is reported ahead of a child of the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+    View llTop = findRequired(rootView, R.id.ll_top, missingIds);
+    View mTextSelectView = findRequired(rootView, R.id.mTextSelectView, missingIds);
+    View mTitleBarView = findRequired(rootView, R.id.mTitleBarView, missingIds);
+    View magicIndicator = findRequired(rootView, R.id.magicIndicator, missingIds);
+    View tvCounts = findRequired(rootView, R.id.tv_counts, missingIds);
+    View viewPager = findRequired(rootView, R.id.viewPager, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts assume each id names a view of its field's type, and the root cast assumes the top
+    // element of activity_qb_collect is a LinearLayout; any other type fails here with
+    // ClassCastException.
+    return new ActivityQbCollectBinding((LinearLayout) rootView, (LinearLayout) llTop,
+        (TextSelectView) mTextSelectView, (TitleBarView) mTitleBarView,
+        (MagicIndicator) magicIndicator, (TextView) tvCounts, (CustomViewPager) viewPager);
+  }
+
+  /**
+   * Looks up a required child below rootView and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. A single missing id keeps the one-view
+   * message; several are listed by resource name, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.mTextSelectView;
-      TextSelectView mTextSelectView = (TextSelectView) ViewBindings.findChildViewById(rootView, id);
-      if (mTextSelectView == null) {
-        break missingId;
-      }
-
-      id = R.id.mTitleBarView;
-      TitleBarView mTitleBarView = (TitleBarView) ViewBindings.findChildViewById(rootView, id);
-      if (mTitleBarView == null) {
-        break missingId;
-      }
-
-      id = R.id.magicIndicator;
-      MagicIndicator magicIndicator = (MagicIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_counts;
-      TextView tvCounts = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCounts == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      CustomViewPager viewPager = (CustomViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root cast assumes the top element of activity_qb_collect is a LinearLayout; any other
-      // root type fails here with ClassCastException.
-      return new ActivityQbCollectBinding((LinearLayout) rootView, llTop, mTextSelectView,
-          mTitleBarView, magicIndicator, tvCounts, viewPager);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
